The JavaScript bridge that the app registers on its WebView holds the activity, but it exposes no method to the page. The mobile site therefore cannot ask the native app for anything: it cannot show a native toast or close the app. Every call from the page fails as "not a function". The bridge should offer short and long toast messages and a way to close the app. These calls must be safe from the WebView's background thread. They must still go to a loaded patch when one is active, as the constructor already does.

Right now the class does one thing at runtime. The public constructor calls init$0. If no IncrementalChange is loaded, init$0 stores the activity in the public activity field. If a patch is loaded, it hands both init$args and init$body to the patch, and the field stays null. Everything else in the class is Instant Run plumbing: the second constructor, access$super with its super$ helpers, init$1 and rethrow$. None of it is something a web page can call.

Somewhere else in the program the object is registered with webView.addJavascriptInterface under AppData.WEB_APP_ID. The test for the main activity looks the interface up as "AndroidApp" and checks that its activity field is the activity. The wiring therefore exists, but the object behind it is empty. On every current Android version, WebView exposes only public methods annotated with @JavascriptInterface. This class has no such method, so `AndroidApp` on the page is an object with nothing on it. A page that calls AndroidApp.showToast("저장되었습니다") today gets a TypeError saying showToast is not a function, and the activity the class was built to hold is never used.

The need is plain from the class comment: this is the "JavaScript connection class between the mobile website and the native app". I will give it a small but real surface. There will be a short toast, a long toast, and a call that closes the app by finishing the activity. These are the native actions a wrapped mobile site most often needs. They rest only on the Activity the class already keeps, plus android.widget.Toast and android.webkit.JavascriptInterface from the same platform the file already imports from.

Threading is the first thing each method must handle. WebView calls bridge methods on its own background thread, not on the UI thread. Toast.makeText(...).show() and Activity.finish() belong on the UI thread. So each method reads the activity into a final local and posts the real work with activity.runOnUiThread. I use an anonymous Runnable rather than a lambda so the posted work looks like the rest of the file and like the MainActivity$1 style it already refers to. The JavaScript call then returns at once, and the page never waits on the UI thread.

The second thing is the patch hook. The constructor already checks $change and forwards to the patch when one is loaded. A bridge method that skipped that check would behave differently from the constructor. It would also meet a null activity, because init$0 only sets the field on the unpatched path. So each public bridge method starts the same way init$0 does. It reads $change once into a local. If a patch is loaded, it forwards through _access$dispatch with a key in the "name.(descriptor)return" form already used here, passing this and the arguments, and then returns. The keys are "showToast.(Ljava/lang/String;)V", "showLongToast.(Ljava/lang/String;)V" and "finishApp.()V". The call shape with this followed by the arguments matches how init$0 already passes a varargs list to _access$dispatch.

I considered putting the dispatch in one shared private helper that takes a toast duration. I decided against it, because the hook should sit where the patch would replace a method: at the entry of each public method. The toast helper stays private and only runs on the unpatched path, after the dispatch check in showToast or showLongToast. It takes the Toast duration constant, so the two public methods differ only in LENGTH_SHORT versus LENGTH_LONG and their dispatch keys. I also thought about one showToast taking a duration from JavaScript. That would make the page pass Android constants it has no reason to know, so two named calls read better from the page.

The edge cases come from what JavaScript can send and from the state of the field. If the page passes null, the bridge delivers null. If it passes an empty string, a toast would show an empty bubble. In both cases the helper returns without posting anything. If activity is null, the methods also return quietly. That happens when a caller passes null, since the constructor does not check its argument, or when a patch ran the constructor. For finishApp I also return early when the activity is already finishing, so two quick taps on a "close" link do not post finish twice.

In numbers: under the current code, AndroidApp.showToast("저장되었습니다") throws a TypeError in the page. With the new methods, the call returns undefined at once, and a short toast with that text appears once the UI thread runs the posted Runnable. AndroidApp.showToast("") gives the same TypeError today. Afterwards it returns undefined and shows nothing, because the length check is 0. AndroidApp.finishApp() is likewise "not a function" today. Afterwards it posts one activity.finish(). If the activity is already finishing, it posts nothing.

The comments have to follow the code. The header says the class keeps the activity and that the constructor and access$super are its whole behaviour. That is no longer true, so it will also describe the calls the page can make and where they run. The doc on $change says its value decides whether the class stores the activity itself. It will also say that every bridge call reads it and forwards to the patch. The doc on activity says it stays null under a patch. I will add that bridge calls never touch it in that case, because they dispatch before reading it. The note in the constructor about a null activity being stored as null will say that bridge calls then do nothing.

Two imports are needed: android.webkit.JavascriptInterface for the annotation and android.widget.Toast for the messages. Both come from the platform the file already builds against through android.app.Activity. Nothing else in the file changes. access$super keeps its hash table, init$1 keeps its two signatures, and the constructor keeps its shape. So the registration call in the web view manager still compiles and gets the same object.

Existing behaviour that callers rely on stays as it is. The test that sets $change and builds the object with a new MainActivity still sees a null activity, because init$0 is untouched. The main activity test still finds its activity in the field. The interface name and the field name are unchanged.

A test should pin down a few things. With a Robolectric activity and no patch, showToast("hello") followed by running the main looper should leave a latest toast with the text "hello". showLongToast should do the same with LENGTH_LONG. showToast(null) and showToast("") should leave no toast. finishApp() should leave the activity finishing after the looper runs. With $change set to a lambda that records its key and arguments, each bridge method should hand exactly its key to the lambda with this first, and should not touch the activity.

I should also check that nothing in the page already defines a JavaScript fallback with these names that would now be shadowed. That is probably not the case, since the object had nothing on it. The added methods are plain public instance methods on a class that never had any, so they cannot clash with names reached through access$super.

@@ -3,10 +3,16 @@
  * in the public activity field. The constructor hands its work to init$0, which gives a loaded
  * patch the constructor call instead, and access$super lets a patch reach Object's own methods on
  * an instance.
+ *
+ * The page can call showToast and showLongToast to show a native toast, and finishApp to close the
+ * activity. WebView runs these calls on a background thread, so each one posts its work to the UI
+ * thread and returns at once; while a patch is loaded, each one is forwarded to the patch instead.
  */
 package d009.dmonster.d009;
 
 import android.app.Activity;
+import android.webkit.JavascriptInterface;
+import android.widget.Toast;
 
 import com.android.tools.fd.runtime.IncrementalChange;
 import com.android.tools.fd.runtime.InstantReloadException;
@@ -15,24 +21,86 @@
 public class WebJavascript {
     /**
      * Patch hook; init$0 reads it once, and its value decides whether this class stores the
-     * activity itself.
+     * activity itself. Every bridge call reads it as well and, when it is set, forwards to the
+     * patch without running its own body.
      */
     public static transient volatile IncrementalChange $change;
     public static final long serialVersionUID = 0L;
     /**
-     * Stays null when a patch is loaded, because init$0 sets it only on the unpatched path.
+     * Stays null when a patch is loaded, because init$0 sets it only on the unpatched path. Bridge
+     * calls never read it in that case, since they dispatch to the patch first.
      */
     public Activity activity ;
 
     // 생성자
     public WebJavascript( Activity activity ) {
-        // The argument is not checked, so a null activity is stored as null.
+        // The argument is not checked, so a null activity is stored as null, and the bridge calls
+        // below then do nothing.
         init$0( activity );
     }
 
     /** Instant Run용 auto-generated method */
     WebJavascript(Object[] args, InstantReloadException exception) {
         init$1(args, exception);
+    }
+
+    // 웹 페이지에서 짧은 토스트 메시지를 띄운다
+    @JavascriptInterface
+    public void showToast(String message) {
+        IncrementalChange change = $change;
+        if ( change != null ) {
+            change._access$dispatch("showToast.(Ljava/lang/String;)V", this, message);
+            return;
+        }
+        postToast(message, Toast.LENGTH_SHORT);
+    }
+
+    // 웹 페이지에서 긴 토스트 메시지를 띄운다
+    @JavascriptInterface
+    public void showLongToast(String message) {
+        IncrementalChange change = $change;
+        if ( change != null ) {
+            change._access$dispatch("showLongToast.(Ljava/lang/String;)V", this, message);
+            return;
+        }
+        postToast(message, Toast.LENGTH_LONG);
+    }
+
+    // 웹 페이지에서 앱(액티비티)을 종료한다
+    @JavascriptInterface
+    public void finishApp() {
+        IncrementalChange change = $change;
+        if ( change != null ) {
+            change._access$dispatch("finishApp.()V", this);
+            return;
+        }
+        final Activity target = this.activity;
+        // A repeated call while the activity is already closing posts nothing.
+        if ( target == null || target.isFinishing() ) {
+            return;
+        }
+        target.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                target.finish();
+            }
+        });
+    }
+
+    // 토스트를 UI 스레드에 올린다; 빈 메시지나 액티비티가 없으면 아무것도 하지 않는다
+    private void postToast(final String message, final int duration) {
+        final Activity target = this.activity;
+        if ( target == null || message == null || message.length() == 0 ) {
+            return;
+        }
+        // JavaScript calls arrive on a WebView background thread, so the toast is shown on the UI
+        // thread and the page does not wait for it.
+        target.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(target, message, duration).show();
+            }
+        });
     }
 
     /** Instant Run 패치 코드에서 상위 클래스 메서드를 호출할 때 사용 */
